Removing certificates by friendly name should give an answer for every name in a request. Today, if one request asks for several names and at least one of them is found, the names that match nothing are silently left out of the result, so a typo goes unnoticed. A certificate in several groups can also be reported as removed, and counted as a step, when none of its groups was actually dropped. Each name that removes nothing should be reported as not found, and success, the step count and the store write should be kept for real removals.

The requests come in as maps, and one map can carry several friendly names. The present code keeps a single found_match flag per map, declared before the loop over the names, and looks at it only once that loop is over. The flag can therefore say only that something in the map matched, not which name did. When it is still false, every key of the map gets NO_FRIENDLY_NAME. When it is true, no key does, however many of them matched nothing.

Take a map with the names alice and alcie, where only alice has a certificate in the requested group. Under the present lines alice raises the flag, the closing check is skipped, and the result holds a success entry for alice and nothing at all about alcie. Under the new lines alice is reported as before, and alcie also gets an error entry under NO_FRIENDLY_NAME. If neither name matches, both versions report both names, in the key order of the map.

There is a second way for the result to mislead, in the branch for certificates that are not in exactly one group. It filters the requested group out of aGroups, then writes the remaining groups back, increments stepsDone and adds a CERT_REMOVED success, without checking that the filter took anything out. Suppose a certificate reaches that branch with groups g and h and the filter drops neither. Today it counts as removed, although it still sits in both groups. With the size comparison the set still holds two entries, so the certificate is passed over and the name ends up as not found. If g is dropped, the size goes from two to one and the rest of the branch runs as it does now.

How often that second case arises depends on how strictly FriendlyNameFilter compares groups, which still has to be checked; it probably selects by group already, so the case should be rare. It matters here all the same. Once misses are decided per name, such a certificate would otherwise give one name both a success and an error. An empty group set falls under the same rule: zero before and zero after means nothing was dropped.

For the per-name answer I move found_match inside the loop, so it starts at false for each name, and collect the misses in a list. Adding the error as soon as a name fails would be shorter, but it would interleave errors with the successes of later names and let a later CERT_REMOVED follow an earlier NO_FRIENDLY_NAME. Collecting first keeps the errors after all removals of a map, which is where they are added today.

For the group check I compare the size of aGroups before and after filtering rather than reuse found_match. One name can match several certificates, so the flag may already be true from an earlier one and would say nothing about the certificate in hand. The size belongs to this certificate alone. The filter only takes entries away, so an equal size means an untouched set, and skipping the write loses nothing.

The visible difference for callers is a mixed request: it now ends with NO_FRIENDLY_NAME being set after CERT_REMOVED. Whether setStatus keeps the last value or ranks them still has to be checked, but the same sequence can already arise today when one map succeeds and a later one fails. UpdateContainerOperation constructs the operation with two stores and calls commit, and neither signature changes. The error entry stays the bare name, so anything that reads those texts keeps working.

A test should pin down a map with one hit and one miss, expecting one success and one error, and a map with only misses, expecting an error for each name. A third case should take a certificate in two groups of which one is requested, and check that the other group survives and stepsDone rises by one. If the filter can be made to return a certificate whose groups do not include the requested one, that case should expect no success entry, no step and an unchanged certificate.

@@ -3,7 +3,8 @@
  * after parseParameters runs, from friendlyNamesList as maps from friendly name to group. A
  * matching certificate that belongs to a single group is deleted outright, and one in several
  * groups only loses the named group and keeps the rest. Outcomes are collected in
- * aggregateOperationStatus, and stepsDone counts each change.
+ * aggregateOperationStatus, and stepsDone counts each change. Every requested name that removes
+ * nothing is reported there as NO_FRIENDLY_NAME, even if other names of the same map succeed.
  */
 package at.asit.cce.command.operation;
 
@@ -15,6 +16,7 @@
 
 import iaik.x509.X509Certificate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,11 +41,13 @@
 			parseParameters();
 			for (HashMap<String, String> hm : friendlyNamesList)
 			{
-				boolean found_match = false;
+				// Names of this map that removed nothing, reported once the whole map is done.
+				ArrayList<String> missingNames = new ArrayList<String>();
 				Iterator<String> itt = hm.keySet().iterator();
 				while (itt.hasNext())
 				{
 					String fn = itt.next();
+					boolean found_match = false;
 					logger.debug("Evaluating certificate "+fn+", in group " + hm.get(fn));	
 					
 					for (X509Certificate _cert : containerCertStore.getCertificates(new FriendlyNameFilter(fn, hm.get(fn))))
@@ -66,6 +70,7 @@
 						else
 						{
 							HashSet<String> aGroups = cProps.getAllGroups();
+							int groupsBefore = aGroups.size();
 							Iterator<String> aGroupsItt = aGroups.iterator();
 							while (aGroupsItt.hasNext())
 							{
@@ -77,6 +82,13 @@
 									found_match = true;
 									aGroupsItt.remove();
 								}
+							}
+							// Without a dropped group there is nothing to store, count or report
+							// as removed.
+							if (aGroups.size() == groupsBefore)
+							{
+								logger.debug("Certificate " + fn + " is not in the group: " + hm.get(fn));
+								continue;
 							}
 							// The groups that survived the filter are written back by clearing
 							// cProps and re-adding each one, then persisted with setProperties.
@@ -93,18 +105,20 @@
 							logger.debug("Removed certificate " + fn + " from the group: " + hm.get(fn));
 						}
 					}
+
+					if (!found_match)
+					{
+						logger.debug("Nothing removed for friendlyName: " + fn + " group: " + hm.get(fn));
+						missingNames.add(fn);
+					}
 				}
 
-				// If no certificate matched anywhere in this map, every name in it gets NO_FRIENDLY_NAME.
-				if (!found_match)
+				// Each name that removed nothing gets NO_FRIENDLY_NAME, after the successes of
+				// its map.
+				for (String info_str : missingNames)
 				{
-					Iterator<String> itt2 = hm.keySet().iterator();
-					while (itt2.hasNext())
-					{
-						String info_str = itt2.next();
-						aggregateOperationStatus.addErrorInfo(CCECommandOperationStatus.NO_FRIENDLY_NAME, info_str);
-						aggregateOperationStatus.setStatus(CCECommandOperationStatus.NO_FRIENDLY_NAME);
-					}
+					aggregateOperationStatus.addErrorInfo(CCECommandOperationStatus.NO_FRIENDLY_NAME, info_str);
+					aggregateOperationStatus.setStatus(CCECommandOperationStatus.NO_FRIENDLY_NAME);
 				}
 			}
 
